Menu steps in the StartApp run can end up showing the wrong screen. The run decides which screen is current right after the item's handler returns, before the app has settled. A screen the app opens a little later, for example once a fetch comes back, is missed, and the next menu item then gets credited with it. A screen that finishes while opening another is still kept as the one to return to. When the last screen closes, a dead screen is printed as if it were still open. Every step, including the first, should show the screen that is actually current, or say that the app has closed.

The run launches the app, settles, shows the first screen and then performs each item of start.menu. For each item, the loop calls AppRun.menu and immediately asks the application shadow for the next started intent with getNextStartedActivity. If there is one, it pushes the current screen onto AppRun.beneath and starts the intent. Otherwise, if the screen is finishing and beneath is not empty, it pops. Only after that does it call settle() and show().

The order is the first weakness. The intent is read before the looper and the background fetches get any time. A handler that posts its startActivity, or opens a screen only when a response arrives, records its intent during settle(). At that point nobody looks for it any more. The step then shows the old screen with no menu, because screen == shown. The intent stays queued, and the next item's getNextStartedActivity hands it back as if that item had started it. The same thing happens after the launch: anything started during the first settle() is picked up by the first menu item.

Here is an example. Say menu_x starts a fetch and opens a detail screen when the response comes in, and menu_y does nothing in particular. Today "== menu_x" prints the same screen without menu lines. Then "== menu_y" prints the detail screen with its menu, as though menu_y had opened it. After the fix, "== menu_x" shows the detail screen, and menu_y is performed on the detail screen.

The second weakness is what gets pushed. A common handler calls startActivity and then finish() on itself. The loop pushes that finishing screen onto beneath all the same. When the new screen later closes, the pop returns a finished activity, and the run prints it and performs later items on it. The third weakness is the empty stack. When the screen is finishing and beneath is empty, neither branch applies, so screen stays the finishing activity and show() prints it as the current screen. In reality the app has closed.

Continuing the example, say an item does startActivity(next); finish() and a later item closes next. Today the later step pops the finished screen and shows it. After the fix, the finished screen is never pushed. The pop gives whatever lies under it, or, if nothing does, the step prints "== <item>: the app has closed" and the run ends.

All three come from one thing. The decision about which screen is current is made once, too early, and from a single intent. I want one private static helper, follow(screen), that loops until things are stable. Each round begins with settle(), then looks for a started intent. If it finds one, it pushes the current screen only when that screen is not finishing, and starts the intent. If there is no intent and the screen is finishing, it pops, or returns null when beneath is empty. Otherwise it returns the screen. Because every round starts by settling, the screen it returns has had its own settle. That covers a newly started screen and a popped one, and one started in a chain after another.

One alternative the code suggests is simply moving settle() above the getNextStartedActivity call. That fixes the timing but still reads only one intent. It still pushes finishing screens and still misses a screen that opens another of its own accord after it was started, such as a splash that forwards. Looping until nothing changes handles those cases with the same few lines. A popped screen that is itself finishing also gives way to the next one down, which the old single pop could not do.

The launch goes through follow as well, so screen = follow(AppRun.launch()) replaces the bare settle(). Anything LaunchActivity's screen opens while settling is followed before "screen" is shown. If the launch ends with nothing open, the run prints that the app has closed and returns. In the loop, AppRun.menu is followed by follow(screen). A null result prints the same closed line under the item's name and ends the test method with a plain return. Later items have no screen to act on, and StartApp asserts nothing, so there is no failure to report.

Some things stay as they are. The shown variable and the screen != shown test keep deciding whether menu lines are printed. Names, PNG paths and the show() output are unchanged. When an item changes nothing, one settle() runs, as before. When a screen is started, there is now a second settle to confirm it is stable, so such a step takes about four more seconds. I accept that cost for a tool that a person reads. A screen that keeps starting new ones forever would now loop forever where it used to stop after one. I leave that alone, because the app should not do it and a run that hangs shows it clearly.

The comments need to follow the code. The file header says start() calls settle() and that a newly started activity is pushed. It has to say instead that follow() settles before looking, pushes only screens that are not finishing, and reports a closed app. The class javadoc's sentence about an item that closes the screen should say what happens when nothing lies under it. The remarks on getNextStartedActivity move into follow with the call they describe.

To check the result, I would run a menu item whose handler starts an activity from a posted runnable, and confirm that the started screen is printed under that item and not under the next one. I would also run an item that starts one screen and finishes itself, then another item that closes the new screen, and confirm that the closed line appears instead of a finished activity. With no start.menu, the output should be the same as today for an app that opens nothing else after the launch.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric so a person can read the result; nothing here is asserted.
- * start() launches the first screen and calls settle() to give the looper and background fetches a
- * fixed stretch of time. It then calls show(), which prints the title, the menu, visible texts,
- * web pages, map state and open dialogs, and writes the window to a PNG. Each menu id in
- * start.menu is performed on the current screen. A newly started activity is pushed onto
- * AppRun.beneath and becomes current, and a finishing screen gives way to the one popped from that
- * stack.
+ * start() launches the first screen and hands it to follow(), which calls settle() to give the
+ * looper and background fetches a fixed stretch of time before it looks at what the app did. It
+ * then calls show(), which prints the title, the menu, visible texts, web pages, map state and open
+ * dialogs, and writes the window to a PNG. Each menu id in start.menu is performed on the current
+ * screen and followed the same way: every activity started meanwhile becomes current, the screen it
+ * replaced being pushed onto AppRun.beneath unless that screen is finishing, and a finishing screen
+ * gives way to the one popped from that stack. When a screen closes with nothing beneath it, the
+ * run prints that the app has closed and ends.
  */
 package aobo.trafficjam;
 
@@ -54,7 +56,8 @@
  * prints what that screen shows; the window is saved as target/start/screen.png.
  * -Dstart.road=東京 shows another road, as if it was the last one viewed; -Dstart.menu=a,b picks
  * those items of the screen's menu in turn (their ids, e.g. menu_jam_map) and prints each result;
- * an item that closes the screen shows the one under it.
+ * an item that closes the screen shows the one under it, and when there is none the run says that
+ * the app has closed and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,12 @@
         if (road != null) {
             AppRun.settings().edit().putString(RoadTarget.LATEST_NAME, road).commit();
         }
-        Activity screen = AppRun.launch();
-        settle();
+        // Whatever the first screen opens or closes while it settles is followed before it is shown.
+        Activity screen = follow(AppRun.launch());
+        if (screen == null) {
+            System.out.println("== screen: the app has closed");
+            return;
+        }
         show(screen, "screen", true);
         // Splitting an absent or empty property gives one empty string, and "a,,b" gives an empty
         // middle item; the isEmpty check skips these.
@@ -86,17 +93,43 @@
             // getIdentifier turns an id name such as menu_jam_map into its resource id; a name
             // that does not exist gives 0.
             AppRun.menu(screen, screen.getResources().getIdentifier(item, "id", screen.getPackageName()));
+            // The handler may post its start or finish, or wait for a fetch, so the screen that is
+            // current is only decided once the app has settled.
+            screen = follow(screen);
+            if (screen == null) {
+                System.out.println("== " + item + ": the app has closed");
+                return;
+            }
+            show(screen, item, screen != shown);
+        }
+    }
+
+    /**
+     * The screen that is current once the app has settled after the given one acted: every
+     * activity started meanwhile is followed, and finishing screens give way to the ones beneath
+     * them. Each round settles first, so the screen returned has had its own settle. Returns null
+     * when the last screen has closed.
+     */
+    private static Activity follow(Activity screen) {
+        while (true) {
+            settle();
             // getNextStartedActivity hands back and consumes the next intent the application
-            // started, or null when the item started none.
+            // started, or null when none is left.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                AppRun.beneath.push(screen);
+                // A screen that finishes as it opens the next one is not returned to.
+                if (!screen.isFinishing()) {
+                    AppRun.beneath.push(screen);
+                }
                 screen = AppRun.start(next);
-            } else if (screen.isFinishing() && !AppRun.beneath.isEmpty()) {
+            } else if (screen.isFinishing()) {
+                if (AppRun.beneath.isEmpty()) {
+                    return null;
+                }
                 screen = AppRun.beneath.pop();    // closed: the screen under it shows
-            }
-            settle();
-            show(screen, item, screen != shown);
+            } else {
+                return screen;
+            }
         }
     }
 
